The recording calendar marks the days that have recordings, but any day the user taps is still reported to the listener and the popup closes. On a screen that plays back recordings, tapping an unmarked day leads nowhere: the popup is gone and there is nothing to play. I want an opt-in mode where only marked days can be picked. Tapping any other day should keep the popup open and report nothing. The default must stay as it is today, so screens that rely on any day being reported keep working unchanged.

Today the select listener in the constructor does one thing when `isClick` is true. If a listener is set, it passes `calendar.getTimeInMillis()` to `onDatePickedListener.onPicked`, and then it calls `dismiss()`. It never checks whether the tapped day is one of the marked days. The marks exist only as scheme dates: they are pushed into the calendar view with `addSchemeDate`, or buffered in `schemeDates` while the view is null. The dialog itself keeps no record it could consult for a single day.

So the gap is clear. The dialog fetches which days have recordings and shows that to the user, but it uses the information only for drawing. A user who taps an empty day gets the same result as one who taps a marked day: the popup closes and the caller is asked to play a day that has nothing in it.

I do not want to ask the calendar library whether a day "has a scheme". The scheme dates built here set only year, month and day. They carry no scheme text, so it is not clear that the library would treat them as marked when asked per day. It is simpler and more reliable to keep my own set of recorded days, filled at the same moment the scheme dates are created.

For the set I use keys of the form "<year> <month> <day>" with the library's 1-based month. This follows the style of the existing month keys, which are "<year> <month>" with a 1-based month. The scheme date already holds exactly these three values after the `+ 1` conversion, so I build the key from `getYear()`, `getMonth()` and `getDay()` of the library calendar. I use the same key function for the tapped day, which the library also hands over as one of its own `Calendar` objects. Because both sides come from the same kind of object, there is no chance of mixing a 0-based month with a 1-based one.

The result callback in `queryRecords` has two branches that repeat the same construction code. One adds each date to the view and the other to `schemeDates`. Recording the day key in both branches would mean duplicating another line. Instead I move the construction into a small helper that turns a `java.util.Calendar` into a scheme date, and keep a single loop. For each date, the loop records the key and then either adds the scheme date to the view or buffers it, depending on whether `calendarView` is null. The comment about the `+1` moves into the helper, where the conversion now happens. What ends up on the view or in the buffer stays exactly as before.

The behaviour is opt-in, through a boolean field that defaults to false and a public setter with a matching getter. The only known caller creates the dialog with a playback source and sets a date listener. It does not touch the new setter, so its taps keep being reported for every day and the popup still closes. I considered making "recorded days only" the default, since a playback screen is the obvious user. But that would change what existing callers get today, which I do not want.

When the mode is on and the tapped day is not in the set, the listener returns early. It does not report and it does not dismiss. The comment above the check says that only a real click reports and closes. I extend that comment so it also covers ignored taps, since the old wording would otherwise suggest every click closes the popup.

One edge case deserves thought: a month whose query failed. The error handler removes the month key so a later month change can retry, but if the user is already looking at that month, nothing retries. The tap would simply be swallowed and the month would stay blank. So before returning on an ignored tap, I call `queryRecords` with the tapped day's year and its month minus one, which converts back to the 0-based month that `queryRecords` expects.

That call is cheap in the normal case. `queryRecords` returns right away when the key is already in `queriedMonth`, which is true both for months that loaded and for months still loading. Only a month whose query failed, and whose key was removed, starts a new query, which is exactly the case I want to recover.

Another edge case is a dialog created without a `recordHandler`. In that case `queryRecords` records nothing and queries nothing, so no day is ever marked. With the mode on, no tap is ever accepted and only the cancel button closes the popup. I state this in the setter's documentation rather than quietly falling back to accepting every day. A caller who turns the mode on without a source has asked for something that cannot be satisfied, and I prefer that to be visible rather than surprising.

Days whose month is still loading are also unmarked at the moment of the tap, so they are ignored too. Once the result arrives the day becomes selectable. This matches what the user sees, because the mark is drawn at the same time the key is recorded. Keys are never removed; a failed query adds no keys in the first place, so there is nothing to undo.

Take an example. Suppose the query for March 2024 reported only the 7th, so the set holds "2024 3 7" and `queriedMonth` holds "2024 3". The user clicks 5 March 2024. Under the present lines the listener receives the time of 5 March and the popup closes. Under the new lines with the mode off, nothing changes. With the mode on, the key "2024 3 5" is missing, so `queryRecords(2024, 2)` runs, finds "2024 3" already present and returns, and the popup stays open with nothing reported. Clicking 7 March then reports and closes as before.

Now take a second example. The February 2024 query failed, so "2024 2" was removed. With the mode on, a click on 10 February is ignored and calls `queryRecords(2024, 1)`. That adds "2024 2" again and starts the query. If the query succeeds, the days of February that have recordings get marked and become selectable.

The new imports are `HashSet` and `Set` from `java.util`. I also update the class header so it mentions the optional restriction. Tests should pin down the following. With the mode off, a click on any day still reports and dismisses. With it on, an unmarked click neither reports nor dismisses. A click on a day delivered while `calendarView` was null is accepted just like one delivered to the view. And an ignored click in a month with a failed query issues exactly one new query for that month.

@@ -4,7 +4,9 @@
  * shown, that month and the two months on either side are queried. A set of month keys makes each
  * month queried once; a failed query removes its key so the month can be tried again. Results
  * become scheme dates on the calendar view, or are buffered in schemeDates while the view is null.
- * Pending subscriptions are disposed when the popup is dismissed.
+ * Every marked day is also remembered, so that callers can opt in to accepting taps on marked days
+ * only; other taps then keep the popup open. Pending subscriptions are disposed when the popup is
+ * dismissed.
  */
 package com.solvebex.lcc.view;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -57,6 +61,16 @@
      * Buffers marked dates that arrive while calendarView is null.
      */
     private List<com.haibin.calendarview.Calendar> schemeDates = new ArrayList<>();
+    /**
+     * Keys of the form "<year> <month> <day>" with a 1-based month for every day reported as
+     * having recordings, whether it went to the calendar view or was buffered in schemeDates.
+     */
+    private Set<String> recordedDays = new HashSet<>();
+    /**
+     * When true, a tap on a day without recordings is ignored and the popup stays open. Off by
+     * default, so every tapped day is reported.
+     */
+    private boolean recordedDaysOnly = false;
 
     public RecordDatePickerDialog(Context context, CameraPlaybackSource recordHandler) {
         super(context);
@@ -75,8 +89,15 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // Only a real click reports and closes. Selection changes made without a click
-                // leave the popup open.
+                // leave the popup open, and so does a click on an unmarked day while only
+                // recorded days are accepted.
                 if (isClick) {
+                    if (recordedDaysOnly && !isRecordedDay(calendar)) {
+                        // The day's month may have failed to load; queryRecords skips months
+                        // already loaded or loading, so this only retries a failed month.
+                        queryRecords(calendar.getYear(), calendar.getMonth() - 1);
+                        return;
+                    }
                     if (onDatePickedListener != null) {
                         onDatePickedListener.onPicked(calendar.getTimeInMillis());
                     }
@@ -151,22 +172,14 @@
             queriedMonth.add(cacheKey);
             taskContainer.add(recordHandler.queryRecordedDates(year, month)
                     .subscribe(calendars -> {
-                                if (calendarView != null) {
-                                    for (Calendar calendar : calendars) {
-                                        com.haibin.calendarview.Calendar schemeDate = new com.haibin.calendarview.Calendar();
-                                        schemeDate.setYear(calendar.get(Calendar.YEAR));
-                                        // java.util.Calendar months are 0-based and the library's
-                                        // are 1-based, hence the +1.
-                                        schemeDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-                                        schemeDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                                for (Calendar calendar : calendars) {
+                                    com.haibin.calendarview.Calendar schemeDate = toSchemeDate(calendar);
+                                    // Remembered in both cases, so a buffered day is selectable
+                                    // just like one added to the view.
+                                    recordedDays.add(dayKey(schemeDate));
+                                    if (calendarView != null) {
                                         calendarView.addSchemeDate(schemeDate);
-                                    }
-                                } else {
-                                    for (Calendar calendar : calendars) {
-                                        com.haibin.calendarview.Calendar schemeDate = new com.haibin.calendarview.Calendar();
-                                        schemeDate.setYear(calendar.get(Calendar.YEAR));
-                                        schemeDate.setMonth(calendar.get(Calendar.MONTH) + 1);
-                                        schemeDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                                    } else {
                                         schemeDates.add(schemeDate);
                                     }
                                 }
@@ -178,6 +191,26 @@
                                 queriedMonth.remove(cacheKey);
                             }));
         }
+    }
+
+    private com.haibin.calendarview.Calendar toSchemeDate(Calendar calendar) {
+        com.haibin.calendarview.Calendar schemeDate = new com.haibin.calendarview.Calendar();
+        schemeDate.setYear(calendar.get(Calendar.YEAR));
+        // java.util.Calendar months are 0-based and the library's are 1-based, hence the +1.
+        schemeDate.setMonth(calendar.get(Calendar.MONTH) + 1);
+        schemeDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return schemeDate;
+    }
+
+    /**
+     * Builds the recordedDays key from the library's calendar, whose month is already 1-based.
+     */
+    private static String dayKey(com.haibin.calendarview.Calendar day) {
+        return day.getYear() + " " + day.getMonth() + " " + day.getDay();
+    }
+
+    private boolean isRecordedDay(com.haibin.calendarview.Calendar day) {
+        return recordedDays.contains(dayKey(day));
     }
 
     @Override
@@ -237,4 +270,18 @@
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener;
     }
+
+    /**
+     * When true, only days marked as having recordings can be picked; a tap on any other day is
+     * not reported and leaves the popup open. Days of a month that is still loading count as
+     * unmarked until its result arrives. Without a CameraPlaybackSource no day is ever marked, so
+     * only the cancel button closes the popup. Defaults to false.
+     */
+    public void setRecordedDaysOnly(boolean recordedDaysOnly) {
+        this.recordedDaysOnly = recordedDaysOnly;
+    }
+
+    public boolean isRecordedDaysOnly() {
+        return recordedDaysOnly;
+    }
 }
